When the user drags the content and lets go, only distance decides whether the page closes: it must have moved more than a quarter of the layout height. A short, quick flick therefore springs back, and a user who drags far, then flicks the content back, still leaves the page. Make a fast vertical flick at release decide: away from the resting position closes the page, back toward it keeps the page open. Slow releases must keep the present distance rule, and so must gestures the system cancels. Dismissing should follow what the hand is doing.

The release handling in onTouchEvent looks at one quantity, dy, the signed offset from the down point. If its absolute value is greater than getHeight() / 4f and the context is an Activity, onBackPressed is called; otherwise the child animates back to zero translation and full scale. Nothing records how fast the finger moves, so two very different gestures that end at the same point are treated alike.

This hurts in two ways. A flick covers little ground by nature, so on a tall layout it rarely reaches a quarter of the height, and the content bounces back although the gesture clearly means dismissal. The opposite case is just as awkward: someone who has dragged a long way and changes their mind flicks the content back, but if the finger lifts while still beyond the quarter mark the page closes anyway.

Take a 1600 px layout on a screen with density 3, where the distance limit is 400 px. A flick that ends 150 px below the down point at 3000 px per second compares 150 with 400 today and rebounds. With a flick speed of 400 dp per second, which is 1200 px per second here, the new rule sees a downward speed over the limit and a positive dy, so the page closes.

For the second case, suppose the finger goes 500 px down, reverses, and lifts at 420 px while moving upward at 2000 px per second. Today 420 is more than 400, so onBackPressed runs. Under the new rule the velocity is negative while dy is positive, the product is below zero, and the content returns to rest. If the same finger stops at 420 px and then lifts, the speed is under the limit, distance decides, and the page closes as it does now.

I could simply lower the quarter-height limit, but that would make slow, hesitant drags close the page and would do nothing for the flick back. Speed is the missing information, and the platform's VelocityTracker supplies it from the same events this layout already receives. It smooths over recent samples, which is better than dividing dy by elapsed time: that would give an average over the whole gesture and miss a reversal at the end.

The tracker has to be fed from both touch methods. The opening of the gesture passes through onInterceptTouchEvent, and only once the drag is taken over does onTouchEvent handle the movement. A short flick may have most of its samples in the first part, so starting to record only in onTouchEvent could leave too little to measure. A small helper called from both places keeps this uniform, and in onTouchEvent I call it only after the check for an active drag, so a down event that falls through to the normal handling is not recorded twice.

Each down event must start with empty history, in the same way that dragging is reset there. The helper obtains a tracker if there is none and clears the existing one otherwise. I prefer that to recycling at the end of every gesture, because a child can ask its parent to stop intercepting, and then this layout may never observe the end. I know the binding pairs this layout with a ViewPager, which probably does exactly that once it starts paging sideways. Clearing on the next down covers it, and recycling in onDetachedFromWindow returns the tracker when the view goes away.

For the speed limit I considered the platform's scaled minimum fling velocity, but that value is meant for letting lists coast and is quite low; an ordinary drag released in motion would easily exceed it, and the distance rule would hardly ever apply. Leaving a page is a heavier outcome, so I want a firmer limit of 400 dp per second, converted once in the constructor with the display density. The platform's scaled maximum fling velocity still serves as the cap when the speed is computed.

The speed must also be mainly vertical. The gesture is only taken over when it moves more vertically than horizontally, and the release should respect the same idea: a finger that sweeps sideways at the end may carry some vertical speed without meaning to dismiss. When the horizontal speed is equal or greater, I fall back to distance. I read both speeds for the pointer at index 0, because ev.getY() without an index also refers to that pointer, so direction and offset describe the same finger at release.

Cancel needs care. The present comment says it is handled exactly like release, and an interrupted drag past the limit does close the page. I keep that outcome, but a cancel is not the user letting go, so the speed at that moment says nothing about intent. Only ACTION_UP consults the tracker; ACTION_CANCEL goes straight to the distance comparison. The comment has to say so, since release and cancel no longer follow identical rules.

Several edges fall out of the sign test. Upward and downward flicks work alike, because both velocity and dy flip. If the finger is exactly back at the down point, the product is zero and the content stays, which agrees with the distance rule. If the tracker is missing, for instance because the view was detached during a drag, the null check leads to the distance rule. The Activity condition still applies to the final decision, so in any other context even a strong flick animates the child back.

Tests should pin the decision with synthetic motion events whose timestamps are controlled: a short fast flick in each direction closes, a long drag flicked back rebounds, a slow release on either side of a quarter height keeps its present result, and a fast cancel below the limit rebounds. Two gestures in a row deserve a case as well, so that speed from the first cannot decide the second. The feel of 400 dp per second still has to be checked by hand on a device, as no unit test can settle that.

@@ -2,7 +2,8 @@
  * FrameLayout that lets the user drag its first child up or down. onInterceptTouchEvent records
  * the down point and takes over the gesture once a single finger has moved vertically past the
  * touch slop, and by more vertically than horizontally. From then on onTouchEvent moves the child,
- * and optionally shrinks it, until release. The fields downX, downY and dragging carry the gesture
+ * and optionally shrinks it, until release, where a flick or else the distance dragged decides
+ * whether the page closes. The fields downX, downY, dragging and velocityTracker carry the gesture
  * between the two methods, so each gesture must start by passing its down event through the
  * intercept.
  */
@@ -12,15 +13,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 上下拖动关闭的容器：单指竖向拖动内容，松手时拖过高度的1/4则返回上一页，否则回弹
+ * 上下拖动关闭的容器：单指竖向拖动内容，松手时拖过高度的1/4则返回上一页，否则回弹；
+ * 快速甩动松手时按方向判断：甩离原位则返回上一页，甩回原位则回弹
  */
 
 public class DragFrameLayout extends FrameLayout {
+    /**
+     * Vertical speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * The platform's minimum movement, in pixels scaled for screen density, before a move counts
      * as a drag.
@@ -37,7 +47,10 @@
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -49,6 +62,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -81,6 +95,7 @@
         if (!dragging || content == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         // Signed offset from the down point, positive when the finger has moved down.
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
@@ -95,14 +110,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled exactly like release, so an interrupted drag can also close the
-            // page.
+            // Cancel ends the drag like release, so an interrupted drag can also close the page,
+            // but only by its distance, never by its speed.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // In an 800 px layout, moving more than 200 px up or down closes the page. This
-                // works only when the context is an Activity; otherwise the child animates back to
-                // its resting position and scale.
-                if (Math.abs(dy) > getHeight() / 4f && getContext() instanceof Activity) {
+                // Closing works only when the context is an Activity; otherwise the child animates
+                // back to its resting position and scale.
+                if (shouldClose(ev, dy) && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 } else {
                     content.animate().translationY(0).scaleX(1f).scaleY(1f).start();
@@ -113,4 +127,48 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the event for the speed at release. Every down event starts with an empty history.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Whether a drag that ends with this event, dy pixels from the down point, closes the page.
+     */
+    private boolean shouldClose(MotionEvent ev, float dy) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityY) >= flingVelocity && Math.abs(velocityY) > velocityX) {
+                // Equal signs mean a flick away from the resting position, opposite signs one
+                // back toward it.
+                return velocityY * dy > 0;
+            }
+        }
+        // In an 800 px layout, moving more than 200 px up or down closes the page.
+        return Math.abs(dy) > getHeight() / 4f;
+    }
 }
